The permissions list screen pays no attention to a request that is still running. It shows the spinner, but an empty list brings up the "nothing here" placeholder straight away, so the user can be told there are no permissions while the answer is still on its way. The revoke action is also accepted again during a running request, which sends a second revocation. The placeholder should only appear once loading has finished and the list is still empty, and a revoke action should be ignored while a request is running. Everything else should behave as it does today.

The screen has two sources of truth about its content, the list and the loading state, and it treats them as unrelated. The loading collector touches only mSpinner. The list collector calls setBlocks, which picks between mEmptyView and mBlockContainer by looking at layoutBlocks.isEmpty() and nothing else. The fragment therefore never relates an empty list to a request that is still out.

That matters because an empty list can mean two different things. It can be the server's answer, or it can be what the view model holds before any answer exists. I infer that tConnectList probably starts out empty, since the fragment collects it as soon as it is started and has no separate case for "not loaded yet". In that situation the user gets the spinner together with a placeholder that states a result nobody has.

The second symptom has the same cause. requestRevocation checks only whether mFieldHandler exists. Once a list has been set, each revoke action builds a new JsonObject, fills it from the fields and hands it to viewModel.revokeAccess. A second tap while the spinner is turning goes through exactly the same way. Whether the view model filters duplicates would have to be checked, but the fragment knows about the running request and should not offer it another one.

The fix is to let the fragment remember the loading state instead of only translating it into a spinner. I add mRequestRunning for that, and mHasBlocks for whether the list set last had any blocks. Both inputs then lead to a single function that decides on the visibility of the container and the placeholder, so it no longer matters which of the two changes last.

mHasBlocks is nullable on purpose. Before the first list reaches a view there is nothing to decide, and a loading value of false arriving on its own must not bring up the placeholder. With null, updateBlockVisibility returns early and leaves the two views as the layout has them, which is also what the loading collector does to them at present.

I consider merging the two flows with combine, which looks neat because both are collected side by side. It has two drawbacks here. setBlocks would run again on every change of the loading state, and since it clears the container and builds new views, that would probably throw away whatever the user has selected just as a revocation starts. It would also hold back the list until the loading state has emitted something. Two remembered values avoid both.

Another option is to read the spinner's visibility wherever the state is needed. That would save a property, but it makes a view the store of a fact that requestRevocation depends on, and any later change in how the spinner is displayed would alter which revocations are sent. A plain boolean is clearer.

Order deserves some care. At present the list is collected before the loading state, so an empty list would be judged while mRequestRunning still has its old value, and the placeholder would be switched on and then off again. Launching the loading collector first means the flag is normally set by the time setBlocks runs. The result does not depend on this, because a later loading value recomputes the visibility anyway; it only avoids the detour.

Take an empty list with loading at true. Under the present lines mEmptyView becomes VISIBLE, mBlockContainer becomes GONE and mSpinner becomes VISIBLE, so the claim and the spinner stand next to each other. Under the new lines mEmptyView is GONE, mBlockContainer is GONE and only the spinner is visible. If loading then changes to false with the list still empty, the present lines merely hide the spinner, while the new ones hide it and set mEmptyView to VISIBLE.

Take a list of two blocks and two revoke actions, the second arriving while loading is true. At present both reach revokeAccess, each with its own body. With the new check the first is sent as before and the second returns before a body is built. The blocks stay visible throughout, because mHasBlocks is true and the running request affects only the empty case. Once loading is false again, a further revoke action is accepted.

I do not set mRequestRunning inside requestRevocation, although that would close the tiny gap until the loading state reports the new request. If the view model rejected the call without ever changing its loading state, nothing would reset the flag while the fragment stays started, and the action would be dead until the collectors are relaunched on the next start. The flag should have one writer during normal operation, and that is the loading collector. The gap is probably no longer than one pass of the main thread.

A new view needs a clean start. The fragment instance can outlive its view, and one option item opens this screen through a fragment manager that probably keeps it on a back stack. onCreateView therefore resets both values next to the view lookups, so that what was known about the previous container is not applied to a fresh one. The collectors fill them in again when the fragment is started.

A failed load ends as it does now: loading goes to false, the list is presumably still empty, and the placeholder appears. Telling "failed" from "empty" would need another state, which is a separate question. setBlocks also keeps its signature and, while no request is running, its result: an empty list called directly still shows the placeholder, and the views and the field handler are still rebuilt each time.

A test should pin down the combinations rather than the calls. An empty list during loading must leave the placeholder hidden, and the end of loading must reveal it; the same end state must come out when loading finishes before the empty list arrives. A list with blocks must stay visible through a loading phase. For revocation, one action while idle should reach revokeAccess once, one during loading should not reach it, and one after loading should reach it again.

@@ -4,7 +4,8 @@
  * delegate is first read. onCreate starts collectors for the list, error and loading state that
  * run only while the fragment is started. onCreateView binds the views those collectors write to.
  * setBlocks rebuilds the views and the field handler that requestRevocation later reads values
- * from.
+ * from. applyLoadingState records whether a request is running. While one is, an empty list is not
+ * taken as the final answer and no further revocation is sent.
  */
 package de.rendavia.mticket.fragment.tconnect
 
@@ -49,6 +50,18 @@
 	private lateinit var mEmptyView: LinearLayout
 	private lateinit var mSpinner: ProgressBar
 
+	/**
+	 * Last value collected from the view model's loading state. It decides whether an empty list
+	 * may be presented as a result and whether a revoke action is accepted.
+	 */
+	private var mRequestRunning = false
+
+	/**
+	 * Whether the list set last contained any blocks, or null as long as the current view has not
+	 * been given a list.
+	 */
+	private var mHasBlocks: Boolean? = null
+
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 		val mainComponent = MainComponentLocator.getMainComponent(context)
@@ -61,6 +74,13 @@
 			// Collectors are cancelled on stop and relaunched on start, so they only run after
 			// onCreateView has set the lateinit views.
 			repeatOnLifecycle(Lifecycle.State.STARTED) {
+				// The loading state is collected before the list, so that it is normally known when
+				// setBlocks has to judge an empty list.
+				launch {
+					viewModel.loading.collect {
+						applyLoadingState(it)
+					}
+				}
 				launch {
 					viewModel.tConnectList.collect {
 						setBlocks(it)
@@ -74,15 +94,6 @@
 						}
 					}
 				}
-				launch {
-					viewModel.loading.collect {
-						if (it) {
-							mSpinner.visibility = View.VISIBLE
-						} else {
-							mSpinner.visibility = View.GONE
-						}
-					}
-				}
 			}
 		}
 	}
@@ -99,6 +110,11 @@
 		mEmptyView = view.findViewById(R.id.empty)
 		mSpinner = view.findViewById(R.id.spinner_loading)
 
+		// Both values describe what the previous view was showing. The collectors set them again
+		// once the fragment is started.
+		mRequestRunning = false
+		mHasBlocks = null
+
 		return view
 	}
 
@@ -129,15 +145,10 @@
 	/* ******************************* HELPER METHODS ************************************** */
 	/* ************************************************************************************** */
 	internal fun setBlocks(layoutBlocks: List<BaseLayoutBlock>) {
-		// An empty list shows the placeholder, but the old views are still cleared and a handler
-		// is built over zero blocks.
-		if (layoutBlocks.isEmpty()) {
-			mEmptyView.visibility = View.VISIBLE
-			mBlockContainer.visibility = View.GONE
-		} else {
-			mEmptyView.visibility = View.GONE
-			mBlockContainer.visibility = View.VISIBLE
-		}
+		// An empty list shows the placeholder unless a request is still running. In both cases the
+		// old views are cleared and a handler is built over zero blocks.
+		mHasBlocks = layoutBlocks.isNotEmpty()
+		updateBlockVisibility()
 		mBlockContainer.removeAllViews()
 		val manager = LayoutBlockManager(this, mBlockContainer, false)
 		manager.addBlocks(layoutBlocks)
@@ -146,7 +157,42 @@
 		mFieldHandler = GeneralFieldHandler(context, manager.blocks, null)
 	}
 
+	/**
+	 * Shows or hides the spinner and re-evaluates the placeholder, because an empty list only
+	 * counts as a result once no request is running any more.
+	 */
+	private fun applyLoadingState(running: Boolean) {
+		mRequestRunning = running
+		if (running) {
+			mSpinner.visibility = View.VISIBLE
+		} else {
+			mSpinner.visibility = View.GONE
+		}
+		updateBlockVisibility()
+	}
+
+	/**
+	 * Chooses between the blocks and the placeholder from the last list and the loading state.
+	 * Blocks stay visible during a request; only the placeholder has to wait for its end.
+	 */
+	private fun updateBlockVisibility() {
+		// Without a list there is nothing to choose yet.
+		val hasBlocks = mHasBlocks ?: return
+		if (hasBlocks) {
+			mEmptyView.visibility = View.GONE
+			mBlockContainer.visibility = View.VISIBLE
+		} else {
+			mEmptyView.visibility = if (mRequestRunning) View.GONE else View.VISIBLE
+			mBlockContainer.visibility = View.GONE
+		}
+	}
+
 	private fun requestRevocation() {
+		// A revoke action during a running request is ignored, so that repeated taps do not send
+		// the same revocation again.
+		if (mRequestRunning) {
+			return
+		}
 		// Until the first list has been set, mFieldHandler is null and a revoke action does
 		// nothing.
 		mFieldHandler?.let {
